In press-feedback mode the tag's highlight doesn't match whether a tap will actually register. A disabled tag still flashes the pressed color when touched. Dragging the finger off a tag keeps it highlighted until release, even though no click follows. The pressed color should show only while releasing would really count as a click.

When isAdd is false, onTouchEvent sets selectColor on ACTION_DOWN and nornalColro on ACTION_UP or ACTION_CANCEL, then hands the event to super.onTouchEvent. It pays no attention to two things the framework uses to decide whether a click happens. First, onTouchEvent runs even for a disabled view, so a tag disabled through setEnabled(false) turns white on touch down although it can never be clicked. Second, ACTION_MOVE is ignored. If the finger slides out of the view, the platform drops the pressed state and no click fires on release, yet the text stays in selectColor until the finger lifts.

Take an enabled 100x40 tag. A touch goes down at (10, 10), moves to (10, 200), then lifts. Today the text turns 0xFFFFFFFF on down, stays that way through the move, and returns to 0xFF006EC3 on up, with no click. After the fix it turns 0xFFFFFFFF on down and returns to 0xFF006EC3 as soon as the move lands outside the bounds plus the touch slop. The up event then leaves it alone. For a disabled tag, today the text flashes 0xFFFFFFFF on down. After the fix the down event leaves the current color in place, and that may be the color setStatus chose.

I use the `enable` field that setEnabled already keeps, and I add a small flag that records whether the highlight is currently shown. Up and cancel then restore nornalColro only when the highlight was applied. One effect is that a disabled press-mode tag no longer has its status color overwritten by the up event, which today always happens. Following the platform, leaving the view clears the highlight for good, and coming back inside does not bring it back. The platform would not fire the click in that case either, so re-highlighting would mislead. The bounds check allows the scaled touch slop from ViewConfiguration, just as the framework's own pressed-state check does. Without it, a finger resting just past the edge would look released while still counting as a tap. This needs an android.view.ViewConfiguration import.

I could instead switch to a ColorStateList with a pressed state and let the framework drive the color. The constructor-less int colors and setStatus, which sets plain colors, would fight it, and toggle mode (isAdd true) must not change. Keeping the logic inside the existing !isAdd branch leaves toggle tags and performClick untouched. The class header comment describes the press behaviour, so I update it to say the highlight needs the view to be enabled and is dropped when the finger leaves.

Tests should cover these cases. A down/up pair on an enabled press-mode tag ends in nornalColro. A down on a disabled one leaves the text color unchanged. A move outside the bounds plus slop restores nornalColro before the up. A move back inside does not bring selectColor back.

@@ -2,14 +2,15 @@
  * A TextView that works in one of two modes chosen by isAdd. With isAdd true, the default, it is a
  * toggle tag: each performClick flips status and switches the text color and background between
  * the selected and normal resources. With isAdd false it only gives press feedback, painting
- * selectColor on touch down and nornalColro on up or cancel, while status still flips without
- * restyling.
+ * selectColor on touch down while enabled and nornalColro on up, cancel or once the finger leaves
+ * the view, while status still flips without restyling.
  */
 package com.yo.thing.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.yo.thing.R;
@@ -25,6 +26,8 @@
     int selectColor = 0xFFFFFFFF;
 
     int nornalColro = 0xFF006EC3;
+
+    private boolean pressHighlighted = false;
 
     public CustomTextView(Context context) {
         super(context);
@@ -103,17 +106,39 @@
         if (!isAdd) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setTextColor(selectColor);
+                    // A disabled view never clicks, so it gets no press highlight either.
+                    if (enable) {
+                        setPressHighlight(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the view the tap no longer counts, so the highlight
+                    // goes too and does not come back on re-entry.
+                    if (pressHighlighted && !isTouchInside(event)) {
+                        setPressHighlight(false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    setTextColor(nornalColro);
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    setTextColor(nornalColro);
+                    if (pressHighlighted) {
+                        setPressHighlight(false);
+                    }
                     break;
             }
         }
         return super.onTouchEvent(event);
     }
 
+    private void setPressHighlight(boolean highlighted) {
+        pressHighlighted = highlighted;
+        setTextColor(highlighted ? selectColor : nornalColro);
+    }
+
+    private boolean isTouchInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
 }
